When drawing the circle fails partway, the exception leaves transform with neither the output bitmap nor any converted copy of the source handed back to the pool, so both are lost for reuse. A failed draw should return every bitmap taken for it, while the caller's own bitmap stays untouched and the exception still reaches the caller.

transform holds up to two bitmaps that it must account for: toTransform, which may be a separate object from the input, and result, which comes from pool.get. The only pool.put call sits after the try/finally around the drawing. If something between new Canvas and canvas.setBitmap(null) throws, the finally block unlocks and the exception leaves the method, so that put is never reached. Nothing returns result either, and no caller ever receives it.

Take a minEdge of 100 with a source that needs a separate toTransform. If drawBitmap throws, the present code makes no put at all, and both the 100x100 output and the intermediate are dropped. With the change, both go back. If toTransform is the input itself, a failed draw returns one bitmap, the output, and the equals check still keeps the caller's bitmap out of the pool. On a successful draw the result is the same as today: the intermediate is put once, if it is separate, and result is returned without being pooled.

I move the existing release into the finally block and use a local flag, set as the last statement of the try, to tell a finished draw from a failed one. A catch clause that pools and rethrows would have to name the right throwables, and catching only RuntimeException would miss an Error such as running out of memory. The flag covers every exit and leaves the original exception alone. The unlock stays first in finally, so the shared lock is not held during pool work and is released even if a put were to throw.

A failed output may carry a half-drawn circle. pool.get probably hands out cleared bitmaps, since this method already draws without erasing first, but that is worth checking in the pool. Tests should force a draw to throw and pin down that the lock is free, the same exception comes out, result and a separate intermediate are each put exactly once, and the input never is. A successful draw should never pool result.

@@ -62,6 +62,9 @@
         // The output is always square at minEdge, whatever the aspect ratio of the request.
         Bitmap result = pool.get(minEdge, minEdge, TransformationUtils.getAlphaSafeConfig(bitmap));
         result.setHasAlpha(true);
+        // Stays false when the drawing below throws, in which case the result never reaches the
+        // caller.
+        boolean drawn = false;
         // Drawing happens under a shared lock; the unlock sits in finally, so a failed draw cannot
         // leave it held.
         Lock lock = TransformationUtils.BITMAP_DRAWABLE_LOCK;
@@ -73,13 +76,18 @@
             // Detaches the result from the canvas, so the canvas no longer references the returned
             // bitmap.
             canvas.setBitmap(null);
+            drawn = true;
         } finally {
             lock.unlock();
-        }
-        // The intermediate bitmap goes back to the pool only when it is a separate object; the
-        // caller's input is never pooled here.
-        if (!toTransform.equals(bitmap)) {
-            pool.put(toTransform);
+            // Nobody else can release the output of a failed draw, so it is returned here.
+            if (!drawn) {
+                pool.put(result);
+            }
+            // The intermediate bitmap goes back to the pool only when it is a separate object; the
+            // caller's input is never pooled here.
+            if (!toTransform.equals(bitmap)) {
+                pool.put(toTransform);
+            }
         }
         return result;
     }
